The schedule header always leaves the "more" link to whatever the layout defines, so a screen that has no full-schedule page to open still shows a dead-looking link. Callers need a way to hide that link for a given header, and to show it again later.

In onBindViewHolder the more link only gets a click listener. The comment there says it keeps whatever visibility the layout defines, and nothing in the adapter ever changes that. The only hook a caller has is ScheduleCallback.onMoreClick. The home fragment builds the adapter from a LabelList and sets a ScheduleCallback, but it cannot say "this label has no more page". Its only choice is to leave onMoreClick empty, which gives a visible link that does nothing when tapped.

I want a boolean option on the adapter, set next to setMoreCallback, that onBindViewHolder applies to moreView on every bind. I am not tying visibility to whether moreCallback is null. The same callback also carries onScheduleSelected, so a caller that wants day selection but no more link would still need a callback. A separate flag keeps the two concerns apart. The default is true, and bind then sets the link VISIBLE. This matches today's behaviour only if the layout itself shows the link, which is probably the case because the link is wired to a callback. I still need to confirm that in home_schedule_recommend_v4.

The setter may be called after the row is already bound. So when the value actually changes, it calls notifyItemChanged(0); the adapter has a single item, since mCount is 1. That rebind is safe. bindrvRank skips its one-time setup once horizontalListViewAdapters exists, so the tag strip, the selected tag and the single initial onScheduleSelected post are not repeated. If the value is unchanged, the setter returns early and does not trigger a needless rebind. I also need to rewrite the comment above the listener, because the link no longer keeps the layout's visibility.

Two examples. Today, with any LabelList and no extra call, the link shows and taps reach onMoreClick. Under the new code the result is the same, because showMore stays true and bind sets VISIBLE. With setShowMore(false) before the first bind, today there is no such option. Under the new code the bound row has moreView GONE. Calling setShowMore(true) afterwards rebinds the row with the link VISIBLE, and the checked tag is the same as before. A test should check the visibility after each toggle, and check that onScheduleSelected fires only once across the rebind.

@@ -82,8 +82,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
-        // The more link keeps whatever visibility the layout defines; its listener reads
+        // The more link is shown or hidden according to showMore; its listener reads
         // moreCallback at tap time.
+        viewHolder.moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
         viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +263,20 @@
     }
 
     /**
+     * Whether the more link is shown; true by default. Applied on every bind.
+     */
+    private boolean showMore = true;
+
+    /**
+     * Shows or hides the more link. A change rebinds the row, and the tag selection is kept.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) return;
+        this.showMore = showMore;
+        notifyItemChanged(0);
+    }
+
+    /**
      * The caller implements this; onScheduleSelected receives the entry for the initial selection
      * and for each tap.
      */
